A work item's identity rests on its job id alone, yet the job id can be overwritten or cleared at any time without complaint. When that happens to an item that already sits in a hash set or map, it stays under its old hash and later lookups quietly miss it. Today this is only a warning in a comment. Changing an assigned job id should fail at once, with a message that names the current id, the requested id and enough of the order to find it. Assigning the first id, or repeating the same one, must keep working.

The work item is an order record whose equality and hash both rest on `jobId` alone. `equals` compares only the job id, and `hashCode` returns `Objects.hashCode(jobId)`. The javadoc on `setJobId` already spells out the consequence. If the id changes while the item sits in a hash set or map, the item stays under its old hash and lookups no longer find it. The setter itself just assigns the field, so the hazard is documented but never detected. A caller that changes the id gets no error at that moment. The trouble only shows up much later, as a missing entry or a `contains` that answers false, and nothing then points back to the assignment that caused it.

The problem comes from treating a mutable field as identity. Every other setter here is harmless, because none of those fields takes part in `equals` or `hashCode`. Changing the state or the recording type of an item in a set is fine, since the equals comment already says that two items with job id 7 are equal even if their state or type differ. The job id is the one field whose change corrupts the collections that hold the item, so the guard belongs on `setJobId` and nowhere else.

The rule I want is that the job id may be assigned once. An item built with the no-argument constructor starts with a null job id, and it must still be able to receive its first id. Setting the same id again must stay a no-op, because copy and import code probably sets every field from a source record and may pass the id it already has. Anything else throws an `IllegalStateException`: a different id, or null once an id is assigned. I chose `IllegalStateException` over `IllegalArgumentException` because the value 8 is not wrong in itself. It is only wrong for an object that already carries 7.

Clearing an assigned id to null counts as a change too. An item with id 7 that is reset to null would move from hash 7 to hash 0 and stop equalling anything but itself, so it breaks a hash set just as badly as a change to 8. The condition is therefore `this.jobId != null && !this.jobId.equals(jobId)`. When the current id is null the check never fires. When the current id is set, the check fires for every value except an equal one, and null is among those values.

The message is the other half of the work. A bare "job id cannot change" tells the reader nothing about which of possibly hundreds of orders caused it. The message names the current and the requested id and describes the order. I considered reusing `toString`, but it only shows the job id, the recording type and the state. The type and state often still hold their defaults when the id is assigned, so they tell little. The order id and the station are what someone would search for in the sending system. So I add a private `describeOrder` that shows the recording type and state as `toString` does, and adds the order id and the device id when they are set. It leaves the job id out, because the message already states both ids explicitly.

Here is an example. Take an item with job id 7, order id "A-12", no device id, and the default recording type and state. Today `setJobId(8)` silently turns it into item 8, and a `HashSet` holding it can no longer find it under 8, nor under 7 once it compares. With the guard the call throws, and the message reads "Job id of work item (Unknown, Off, order A-12) is already 7 and cannot be changed to 8", assuming the enums print their constant names. The field keeps 7. `setJobId(7)` on the same item passes the check and changes nothing, both before and after the guard. `setJobId(null)` throws with "... cannot be changed to null".

On a fresh item, whose job id is null, `setJobId(null)` passes as well, because the current id is null, and the field stays null. Callers that create an empty item and read its id, such as the import code that builds a new `WorkItem` and passes `item.getJobId()` to its cancel logic, still get null exactly as before. The code that copies fields out of a work item into a model or a recording only calls getters, so nothing changes for it.

Java deserialization sets fields directly and does not call the setter, so items that were already serialized still load with whatever id they carry. The `serialVersionUID` and the field list stay as they are, and no stored format changes. The new helper is private and adds no field, so it does not touch the serialized form either.

The risk is code elsewhere that recycles a `WorkItem` instance, for example a loop that reuses one object and sets a new id on each pass, or mapping code that resets ids. Such code would now throw. I think that is right, because that pattern is exactly the one that breaks hash collections. I still need to check the worklist and import code for reuse of this kind before relying on the guard. I do not expect to find any, since the import path creates a new item.

Several comments have to follow the new rule. The class header says identity rests on the job id alone. It should add that the id can be assigned once and then neither changed nor cleared. The comment on the `jobId` field should say the id is fixed once set. The `setJobId` javadoc currently describes the hazard as something the caller must avoid. It should instead state the rule and name the exception, with a `@throws` tag. The getter's one-line doc should mention that the id is null until assigned and stable afterwards. I also extend the comment in `hashCode` to say the hash is stable once an id is assigned, because that is what the guard buys.

I leave `equals` and `hashCode` themselves untouched. The contract is still the same: two items without a job id are never equal, and both hash to 0. Only the way an item reaches or leaves a given id changes. `toString` also keeps its exact text, since logs and tests may rely on it.

A test should pin down five cases. A fresh item accepts a first id. Setting the same id again leaves it unchanged and does not throw. Changing 7 to 8 throws `IllegalStateException` and leaves `getJobId()` at 7. Clearing 7 to null throws as well. The message contains both ids and the order id when one is set. A further test should put an item into a `HashSet`, attempt the change, and show that the set still finds it under its original id.

@@ -2,8 +2,9 @@
  * Mutable order record filled from the practice or hospital system: what to record, on which
  * station, for which visit, plus free-text order details and three generic fields. The enum fields
  * start at Off, Unknown and UNDEFINED instead of null, so they can be compared without null checks
- * until a setter passes null. Identity rests on the job id alone, and the patient is not stored
- * here but reached through the visit.
+ * until a setter passes null. Identity rests on the job id alone, which can be assigned once and
+ * then neither changed nor cleared, and the patient is not stored here but reached through the
+ * visit.
  */
 package ch.schiller.ecg.pdms.model;
 
@@ -20,6 +21,7 @@
 
     /**
      * A Long that stays null until set; while it is null, equals matches only the same object.
+     * Once set it is fixed, see setJobId.
      */
     private Long jobId;
     /**
@@ -51,16 +53,27 @@
     private ZonedDateTime startTime;
     private Visit visit;
 
-    /** The unique id of the work item. */
+    /**
+     * The unique id of the work item, or null until one is assigned; once assigned it does not
+     * change.
+     */
     public Long getJobId() {
         return jobId;
     }
 
     /**
-     * Changes identity, so setting it while the item sits in a hash set or map leaves it under its
-     * old hash, where lookups no longer find it.
+     * Assigns the job id. An item without a job id may receive one, and setting the same id again
+     * does nothing. Changing an assigned id, or clearing it, would leave the item under its old hash
+     * in any hash set or map that holds it, so it fails instead, with a message that names the
+     * current and the requested id together with the order the item belongs to.
+     *
+     * @throws IllegalStateException if a different job id, or null, is given after one was assigned
      */
     public void setJobId(Long jobId) {
+        if (this.jobId != null && !this.jobId.equals(jobId)) {
+            throw new IllegalStateException("Job id of " + describeOrder() + " is already "
+                    + this.jobId + " and cannot be changed to " + jobId);
+        }
         this.jobId = jobId;
     }
 
@@ -252,7 +265,8 @@
 
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null job id.
+        // Objects.hashCode gives 0 for a null job id. Because an assigned job id cannot change,
+        // the hash stays stable from then on.
         return Objects.hashCode(jobId);
     }
 
@@ -263,4 +277,21 @@
     public String toString() {
         return "WorkItem[" + jobId + ", " + recordingType + ", " + state + "]";
     }
+
+    /**
+     * Describes the order for error messages: the recording type and state as in toString, plus the
+     * order id and the station when they are known, so that the order can be found in the system
+     * that sent it. The job id is left out because the messages state it themselves.
+     */
+    private String describeOrder() {
+        StringBuilder text = new StringBuilder("work item (").append(recordingType).append(", ")
+                .append(state);
+        if (orderId != null) {
+            text.append(", order ").append(orderId);
+        }
+        if (deviceId != null) {
+            text.append(", device ").append(deviceId);
+        }
+        return text.append(')').toString();
+    }
 }
